Swiping an access log row away gives no hint of what the gesture does. The area behind the sliding row stays blank, and the row has to travel most of its width before letting go counts, so users cannot tell whether releasing now removes the entry or lets it spring back. While a row is being swiped, show a removal cue behind it, and make that cue change clearly, together with a short haptic tick, once releasing would dismiss the row. Rows at rest and rows already dismissed should look as they do today, and the swipe distance and direction must not change.

The row is wrapped in SwipeToDismiss with an empty background lambda, so the strip uncovered by a swipe shows only whatever the screen paints underneath. The gesture is destructive and has an unusually long threshold, FractionalThreshold(0.7f), yet nothing on screen explains either fact. I want the row to tell the user what the swipe does and when it takes effect.

A concrete case helps. On a row 360 px wide the threshold sits at 252 px, as the existing comment works out. If I drag slowly to 100 px and let go, the row springs back; if I drag to 280 px and let go, it is dismissed. With the present code both positions look the same apart from how far the row has moved: the uncovered strip is blank in each.

With the new code, the 100 px drag uncovers a pale fill, the theme's error colour at an alpha of 0.12, with a bin icon in the full error colour at 0.8 of its size. At 280 px the fill has turned into the solid error colour, the icon has switched to onError and grown to full size, and one haptic tick has played at the crossing. If I pull the row back to 100 px without letting go, the cue fades back to its pale form, and a second crossing ticks again. That is right, because the outcome of releasing has changed again.

I take the answer to "would releasing dismiss this row" from dismissState.targetValue and do not compare the offset with a width myself. The state already applies the threshold that SwipeToDismiss receives, so the cue cannot drift from the gesture if someone later tunes the 0.7f. It also covers a fast fling: the row can be dismissed by velocity before it reaches 252 px, and once the settling animation starts, targetValue is the value being animated to. The cue therefore turns solid and ticks for a fling too.

The background must not be drawn all the time. Every row except the selected one ends in a Divider, and the default divider colour is translucent, so a permanent red layer would tint that line on rows nobody is touching. I therefore draw the cue only when dismissDirection is EndToStart, which requires a non-zero offset. A row at rest has a null direction and gets nothing behind it, exactly as now.

The other end of the gesture needs the same care. Once the row settles at DismissedToStart, it has left its slot, and the slot stays until the entry is taken out of the list, which is probably the model's job. If that removal is slow or fails, a solid red band with a bin icon would sit there and look like a broken control. Requiring currentValue to be Default hides the cue as soon as the row settles, so the slot is blank, as it is today. What should happen to such a slot after a failed removal is a separate question, and I leave it alone.

That same condition protects against a stray tick. rememberDismissState saves its value, so a row can come back into composition already dismissed, for example after a configuration change. Its targetValue would then be DismissedToStart straight away, and an effect that watched only that value would vibrate without any gesture. Because the haptic effect lives inside the cue, and the cue is not composed for a settled row, nothing fires.

Both conditions go through derivedStateOf. dismissDirection and targetValue depend on the offset, which changes on every frame of a drag, and reading them directly in composition would recompose on every frame. The derived values change only when a swipe begins or ends and when the threshold is crossed, so a drag costs a handful of recompositions. They are remembered with dismissState as the key, so they always follow the state that the row is using.

For colours I use error and onError from MaterialTheme. The file already depends on the Material library, and I see no destructive colour among the ButterflyThemeAccessor values that I know of here. AppTheme probably feeds its palette into MaterialTheme; if it does not, the Material defaults still give a readable pair, but a quick look in dark mode is worthwhile. Spacing and icon size come from the existing dimens, so the bin sits at the same inset as other content.

The icon has no contentDescription. It exists only while the row is off its resting place and not yet settled as dismissed, so an announcement would not help anyone who relies on a screen reader, and a proper label would need a new string resource. A text label beside the bin would raise the same translation question, so an icon alone keeps this self-contained. Alignment.CenterEnd puts it on the side that an end-to-start swipe uncovers first, and it follows the layout direction, so right-to-left locales work without a special case.

Offline behaviour needs nothing extra. dismissDirections is empty without a network, so no drag can dismiss the row and the cue never turns solid. If the connection drops during a drag and the row animates back to rest, the target is Default, so the cue shows its pale form until the offset reaches zero and then disappears. The set of directions and the threshold passed to SwipeToDismiss both stay as they are.

A UI test should host a single row with a fake LocalHapticFeedback and hold the pointer at chosen offsets. Holding below the threshold should record no tick, passing it should record exactly one, and returning and passing again should record two. A row restored as dismissed should record none. Screenshots at rest, at about 100 px and at about 280 px on a 360 px row would pin down the visual side, with the resting one showing an untinted divider. The comment above SwipeToDismiss says that nothing is drawn behind the sliding row, so it has to change as well.

@@ -13,6 +13,8 @@
 import app.access.compose.DoorReleaseListItem
 import app.access.compose.DoorReleaseListItemMapper
 import android.widget.Toast
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,24 +38,30 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -309,15 +317,34 @@
     // Only EndToStart is allowed, matching the DismissedToStart check above; offline the set is
     // empty, so the row cannot be dragged at all.
     val dismissDirections = if (viewState.isNetworkAvailable) setOf(DismissDirection.EndToStart) else emptySet()
+    // True only while the row is off its resting place and has not settled as dismissed. The
+    // divider is translucent, so nothing may be drawn behind a resting row, and a dismissed row
+    // leaves a blank slot until its door is gone from the list.
+    val isSwiping by remember(dismissState) {
+        derivedStateOf {
+            dismissState.currentValue == DismissValue.Default &&
+                dismissState.dismissDirection == DismissDirection.EndToStart
+        }
+    }
+    // targetValue already applies dismissThresholds, so this is true exactly when letting go now
+    // would dismiss the row, and also while a fling is carrying it away.
+    val willDismiss by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+
     // FractionalThreshold(0.7f) means the row must travel 70% of the way to its dismissed anchor;
-    // on a 360 px wide row that is 252 px. Otherwise it springs back. The background is empty, so
-    // nothing is drawn behind the sliding row.
+    // on a 360 px wide row that is 252 px. Otherwise it springs back. The background shows a
+    // removal cue, but only during the swipe itself.
     SwipeToDismiss(
         state = dismissState,
         modifier = Modifier,
         directions = dismissDirections,
         dismissThresholds = { FractionalThreshold(0.7f) },
-        background = {},
+        background = {
+            if (isSwiping) {
+                SwipeRemovalCue(willDismiss)
+            }
+        },
         dismissContent = {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -432,3 +459,45 @@
         }
     )
 }
+
+/**
+ * Fills the area uncovered by a swiped row. The cue is pale while letting go would return the row,
+ * and turns solid with a haptic tick once letting go would dismiss it.
+ */
+@Composable
+private fun SwipeRemovalCue(willDismiss: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    val errorColor = MaterialTheme.colors.error
+    val fillColor by animateColorAsState(
+        if (willDismiss) errorColor else errorColor.copy(alpha = 0.12f)
+    )
+    val iconTint by animateColorAsState(
+        if (willDismiss) MaterialTheme.colors.onError else errorColor
+    )
+    val iconScale by animateFloatAsState(if (willDismiss) 1f else 0.8f)
+
+    // Ticks each time the threshold is crossed outwards, but not on the way back.
+    LaunchedEffect(willDismiss) {
+        if (willDismiss) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(fillColor)
+            .padding(horizontal = ButterflyThemeAccessor.dimens.spacing.medium),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Decorative: it is visible only while a finger is dragging the row.
+        Icon(
+            imageVector = Icons.Rounded.Delete,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ButterflyThemeAccessor.dimens.iconSize.default)
+                .scale(iconScale),
+            tint = iconTint
+        )
+    }
+}
